When the first page of a wallet's transactions fails to load or comes back empty, the no-data view appears, but tapping it does nothing. Let users tap that view to load the list again, with the loading overlay shown meanwhile.

A failed refresh also brings up the no-data view when rows are already loaded, and paging then restarts behind those rows. The no-data view should appear only when the list is really empty. After a failed refresh the loaded rows should stay, and load-more should continue from where it was. The error toast stays.

The no-data view is a dead end today. getTransactionDetailListFailed sets rlNoData to VISIBLE whenever isLoadMore is false, and setData does the same when the first page has no rows. Neither place offers a way to ask again, and the click listeners wired in initViewAndEvent cover only rl_Back, tvTransfer, tvPasswordEye and tvRight. A pull on the list may still trigger a reload, but a user looking at an empty screen will more naturally tap it.

Making the view tappable raises the question of when it should be visible at all. The failure branch tests only isLoadMore and never asks whether the adapter already holds rows. A user with a loaded list who refreshes on a bad connection therefore gets the no-data view although the rows are still in mAdapter. A tap target that says there is nothing, when there is something, would be misleading, so I want visibility to follow the adapter's contents.

Keeping the rows after a failed refresh exposes a second problem, which is the page number. The first request sets pageNum to 1, and a refresh most likely does the same through getDataFormServer. On failure, only the load-more branch corrects pageNum, with pageNum--. The refresh branch leaves it at 1, even if several pages are on screen. Once those rows stay usable, the next load-more would fetch a page that the list already has.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines, pageNum is left at 1 and rlNoData becomes VISIBLE. The next load-more raises pageNum to 2, and setData appends page 2 a second time. Under the new lines, pageNum goes back to 3, rlNoData stays GONE because the adapter has rows, and the next load-more asks for page 4. The toast appears in both cases.

Decrementing cannot repair the refresh case, because the value before the refresh has already been overwritten. I therefore keep loadedPage, which getTransactionDetailListSuccess sets to pageNum just before it calls setData. The failure callback then assigns pageNum = loadedPage for both kinds of request. For a failed load-more this gives what pageNum-- gives now: if page 3 fails after page 2, pageNum returns to 2 and the retry asks for page 3.

The alternative is to save the old page inside getDataFormServer before it is reset. That would record what was requested rather than what arrived, so two failed refreshes in a row could store 1 as the page to return to. Recording the page only on success avoids this, because a failure never touches loadedPage. However many refreshes fail, the value still matches the last page that arrived.

For visibility I add one helper, updateNoDataView, which shows rlNoData when mAdapter.data is empty and hides it otherwise. Both failure callbacks use it, and so does the replace branch of setData. In setData the order matters: replaceData has to run first, so that the helper judges the new rows and not the old ones. An empty refresh still clears older rows and then shows the view, and loadMoreComplete is still called only when the page has rows.

The tap listener hides the view and then calls getDataFormServer(false, true), which are the arguments for a first-page request with the loading overlay. Hiding it first is deliberate. The overlay may not swallow touches, so a second tap could otherwise reach rlNoData and send the request twice. The transaction list callbacks decide visibility again when the answer arrives: another failure or an empty page brings the view back, and a page with rows leaves it hidden.

Consider a first load that fails on a fresh screen. Today pageNum stays at 1, the no-data view appears, and tapping it has no effect. With the change, loadedPage is still 0, so pageNum returns to 0 and the view appears because the adapter is empty. A tap hides it and requests the first page. If that succeeds with rows, loadedPage becomes 1 and the following load-more asks for page 2.

getSystemTotalFailed has the same unconditional VISIBLE, so it goes through the helper too; otherwise that callback could still cover loaded rows. I leave pageNum alone there. It reports on a different call from the transaction list, judging by its name, and moving the page back from it could disturb a list request still in flight. Its load-more branch keeps calling loadMoreFail as it does now.

One thing has to be checked against the layout. Setting a click listener makes rlNoData consume touches while it is visible. If it sits inside the pull-down container, pulling should keep working, since the container probably sees the touch first. If it lies on top as a sibling, a pull that starts on it may no longer reach the container. The tap would then cover the same need, but it should be tried on a device. StateCoinActivity opens this screen through an Intent, and no extras change, so that caller is unaffected.

A test should pin four things. After a failed first load, a tap on rlNoData hides it and calls getTransactionDetailList with page 1. After pages 1 to 3 load and a refresh fails, rlNoData is GONE, the rows are intact and the next load-more asks for page 4. After a failed load-more for page 3, the retry asks for page 3. After a successful but empty refresh, the old rows are gone and rlNoData is VISIBLE.

@@ -54,9 +54,14 @@
   private var isLoadMore = false
   /**
    * Starts at 0. The first request sets it to 1, each load-more request raises it by one, and a
-   * failed load-more lowers it again.
+   * failed list request puts it back to loadedPage.
    */
   private var pageNum = 0
+  /**
+   * The last page that loaded successfully, or 0 before any page has. It lets load-more continue
+   * after the rows on screen when a refresh, which restarts pageNum at 1, has failed.
+   */
+  private var loadedPage = 0
   /**
    * Updated on every scroll; pull-to-refresh is allowed only while this is true.
    */
@@ -109,6 +114,13 @@
     tvTransfer.visibility = View.GONE
     findViewById<TextView>(R.id.tvTransfer).setOnClickListener(this)
     findViewById<TextView>(R.id.tvPasswordEye).setOnClickListener(this)
+    // A tap on the no-data view asks for page 1 again with the loading overlay shown. The view is
+    // hidden first, so a second tap cannot repeat the request; the list callbacks show it again
+    // if there are still no rows.
+    findViewById<RelativeLayout>(R.id.rlNoData).setOnClickListener {
+      it.visibility = View.GONE
+      getDataFormServer(false, true)
+    }
     // Must be set before applyAmountMask runs, because that method reads this selected state to
     // choose between the mask and the balance.
     findViewById<TextView>(R.id.tvPasswordEye).isSelected =
@@ -237,11 +249,11 @@
     findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
     findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
     // A failed load-more marks the footer as failed; a failed first load or refresh shows the
-    // no-data view instead.
+    // no-data view instead, but only when there are no rows to keep on screen.
     if (isLoadMore) {
       mAdapter.apply { loadMoreFail() }
     } else {
-      findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
+      updateNoDataView()
     }
     toast(message)
   }
@@ -253,6 +265,9 @@
     // Load-more is switched on on every successful response, so onLoadMoreRequested can fetch
     // the next page.
     mAdapter.setEnableLoadMore(true)
+    // Remembered only on success, so a failed request can return to the page that the rows on
+    // screen end with.
+    loadedPage = pageNum
     setData(result.sysTransactionDetailList)
   }
 
@@ -260,13 +275,14 @@
     findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
     findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
 
+    // Puts the page back to the last one that loaded. For example, if page 3 fails after page 2,
+    // pageNum returns to 2, and the next load-more raises it to 3 again. A failed refresh needs
+    // this too, because the rows already loaded stay on screen.
+    pageNum = loadedPage
     if (isLoadMore) {
-      // Steps the page back so a retry asks for the same page. For example, if page 3 fails,
-      // pageNum returns to 2, and the next request raises it to 3 again.
-      pageNum--
       mAdapter.apply { loadMoreFail() }
     } else {
-      findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
+      updateNoDataView()
     }
     toast(message)
   }
@@ -290,17 +306,23 @@
         mAdapter.loadMoreComplete()
       }
     } else {
-      if (list.isEmpty()) {
-        // An empty first page or refresh still replaces the data, clearing older rows, before the
-        // no-data view is shown.
-        mAdapter.replaceData(list)
-        findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
-      } else {
-        findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
-        mAdapter.replaceData(list)
+      // An empty first page or refresh still replaces the data, clearing older rows. This must
+      // happen before updateNoDataView, which looks at the rows now in the adapter.
+      mAdapter.replaceData(list)
+      updateNoDataView()
+      if (list.isNotEmpty()) {
         mAdapter.loadMoreComplete()
       }
     }
+  }
+
+  /**
+   * Shows the no-data view when the adapter holds no rows and hides it otherwise, so a failed
+   * refresh never covers rows that are already loaded.
+   */
+  private fun updateNoDataView() {
+    findViewById<RelativeLayout>(R.id.rlNoData).visibility =
+      if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
   }
 
   override fun onResume() {
